A rejected code can pass in the handover tests. After a submit, the helpers take whatever dialog was shown last. That can be an older or dismissed dialog, or the code sheet itself. The wrong-code checks also never show that no handover opened. A failed code must fail the test.

The enter helper types a code, taps submit, idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment says idling makes getLatestDialog return the new dialog "rather than an earlier one". That only holds when the code is accepted. If the sheet rejects the code, no dialog is shown, and getLatestDialog hands back whatever was shown before. In the photo test, handover("Meera Iyer", "125374") runs after the first dialog was dismissed. If Meera's code were rejected, the test would get Asha's dismissed dialog back and tap its btn_done. A broken code check would then be hidden, not reported.

The wrong-code test has a similar gap. After "48392" it asserts that invalid_otp_label is visible. After "125374" it asserts the same label again. The label is probably still visible from the first attempt, so the second assertion proves nothing. Neither attempt is followed by an idle, so a handover dialog wrongly opened by "125374" would not even have appeared yet.

I keep enter's signature, so every caller benefits. It remembers the latest dialog before submitting and asserts that a different dialog is now showing, naming the code in the message. A plain null check is not enough. The code sheet is probably a dialog-backed bottom sheet, so the latest dialog is already non-null before the submit. For the same reason, the wrong-code test cannot expect null. It records the latest dialog right after give. After each wrong submit it idles and asserts that the latest dialog is still that same one. I use assertTrue with a reference comparison, so no new import is needed.

Take "125374" for Asha's package. Today the test passes even if that code opens a handover, because only the stale label is checked. With the change, the idle lets any wrongly opened dialog appear, and the identity check fails. For handover("Meera Iyer", "125374") with a rejected code, enter now fails with "code 125374 opened no handover dialog" instead of returning the dismissed first dialog. In the recreate test, the dialog recorded before the submit belongs to the restored sheet, so an accepted code still yields a new, showing dialog.

@@ -101,13 +101,17 @@
         return enter(give(approver), code);
     }
 
-    /** Types the code on the sheet, submits it and returns the handover dialog. */
+    /** Types the code on the sheet, submits it and returns the handover dialog it opened. */
     Dialog enter(PacakagePINFragment pin, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((PinEntryEditText) pin.getView().findViewById(R.id.package_pin_entry)).setText(code);
         pin.getView().findViewById(R.id.btn_submit).performClick();
-        // Idling lets the dialog show, so getLatestDialog returns it rather than an earlier one.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // Idling lets the dialog show. A rejected code shows none, and getLatestDialog would then
+        // return an earlier, possibly dismissed one, so a new dialog must be on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("code " + code + " opened no handover dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
     }
 
     /** The device has storage and the guard allows the camera. */
@@ -136,16 +140,21 @@
     @Test
     public void onlyTheSixDigitCodeOpensTheHandover() throws Exception {
         PacakagePINFragment pin = give("Asha Rao");
+        Dialog beforeCodes = ShadowDialog.getLatestDialog();
         View sheet = pin.getView();
         PinEntryEditText code = sheet.findViewById(R.id.package_pin_entry);
-        // A five-digit code and another package's valid code both leave the invalid label showing.
-        // Only this package's own six-digit code opens the handover dialog.
+        // A five-digit code and another package's valid code both leave the invalid label showing
+        // and open no dialog. Only this package's own six-digit code opens the handover dialog.
         code.setText("48392");           // too short
         sheet.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.invalid_otp_label).getVisibility());
+        assertTrue("a too short code opened a dialog", ShadowDialog.getLatestDialog() == beforeCodes);
         code.setText("125374");          // another package's code
         sheet.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.invalid_otp_label).getVisibility());
+        assertTrue("another package's code opened a dialog", ShadowDialog.getLatestDialog() == beforeCodes);
         code.setText("483920");
         sheet.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
